A story report does not always carry what it is meant to say. If the app's own version name cannot be read, the whole report is swapped for a generic request body, so the reason, the user and the reported item are all lost. The app id given when the report is created is ignored in favour of the running app's id. A report type outside the four known ones goes out with an empty reason. Reports should keep everything that is known, use the given app id, and treat unknown types as "other".

The job of getRequestParams here is to turn one report into one feedback record: a reason, an app, a device, a user and the reported item. I see three places where the record ends up saying less than the caller told it, or something different. They all concern the same promise, that what is sent describes the report that was made, so I treat them as one fix.

The worst of the three is the scope of the try block. It opens before the FeedbackInfoDTO is even created and closes after the finished string is assigned to postParams. The only thing inside it that raises NameNotFoundException is the getPackageInfo call, which exists just to obtain versionName. When that lookup fails, the catch assigns super.getRequestParams() to postParams, and the record is abandoned with the app ids already on it and everything after the version never filled in.

That trade is badly out of proportion. The client version is a diagnostic detail, while the description, the news id and the news title are the report itself. I have not checked what the base class builds, but it has no way of knowing the news id or the reason unless it does something unusual, so the service probably receives a body it cannot use as a report. The user would have no hint of that from this method.

A concrete case: type 1, an item with news id "n1" and title "T", and a package lookup that throws. Under the present lines the method prints the stack trace and returns whatever the base class returns, with no feedbackDto record built here. Under the new lines it prints the same stack trace, goes on, and returns a feedbackDto record whose description is "违法举报原因 ", whose news id is "n1" and whose title is "T". Only the client version is missing from it.

To get there I narrow the try to the three statements that read the version and set it. Everything before and after moves out to method level. I consider keeping the wide try and rebuilding a reduced record in the catch, but that would mean writing most of the setters twice, and the two copies would drift apart. Since NameNotFoundException is the only thing this catch ever handled, no other failure changes its path: an unchecked exception from the serializer or from a null item leaves the method exactly as it does today.

On a failed lookup I leave the client version unset and do not invent a value. A placeholder text might be taken for a real version by whoever reads the records. An unset field is also probably the closest thing to what already happens when a package has no versionName, because pi.versionName is then null and is handed to setClientVersion as it is. Whether the service accepts a record without a version is worth confirming, but a record with a gap is still better than no record.

The second gap is the app id. The constructor asks for an appId, yet the record is filled with AppSystem.getInstance().getAppId(), so the argument has no influence on what is sent. If someone creates a report with "A" while the running app is "B", the record says "B" today. With mAppId used in setAppId, it says "A". Removing the parameter would be the other way to make the two agree, but that breaks the constructor for existing code and throws away information the caller supplies on purpose.

This is safe for the code that uses the class now. StoryReportDialog passes AppSystem.getInstance().getAppId() as the first argument, so the id it sends is the same one the record would have picked up by itself. A caller passing null would notice a difference, since null would go into the record where the running app's id went before. I don't add a fallback for that, because quietly replacing the argument is the very behaviour I am correcting. The package id keeps coming from AppSystem, as the constructor offers no counterpart for it.

The third gap is the type. The switch has a default branch that does nothing, so description keeps its initial empty string and the report still goes out. With a type of 7, or of -1, the description is "" today. Whoever handles the feedback then sees an item that was reported for no stated reason, which cannot be told apart from a fault in the app.

I let case 0 share the default branch at the end of the switch, so both give "其他举报原因 ". "Other" is already the label for a reason that fits none of the specific ones, which is just what an unrecognised type is. Throwing from the constructor would be stricter, but it would turn a slightly vague report into a crash, and the dialog passes an index whose possible range I would have to check first. The label text stays character for character, including its trailing space, because something on the receiving side may match on it.

The comments need to follow. The one above the switch says that other values leave the description empty, and the one above the package lookup says that a failure falls back to the base class's body; both become false. The constructor's parameter notes should state that the app id goes into the record and that types outside the known ones count as other. The description at the top of the file should mention the given app id and the version that may be left out.

For an ordinary report nothing moves. With type 0 and a readable version, the description is "其他举报原因 " before and after, the setters receive the same values in the same order, and the string is still wrapped by hand under the feedbackDto key. The user name still falls back to the stored account when it is null or empty. Most of what changes in the body of the method is one level of indentation, so I keep the statements themselves as they stand to make that easy to verify.

A test should pin down the three outcomes separately. With a package manager that throws NameNotFoundException, the body must still hold the feedbackDto record with description, user, news id and title. With an app id that differs from the running app's, the record must carry the given one. Types 0, 7 and -1 must all produce the "other" label, while 1 and 3 keep their own. One more case with a normal lookup should check that the client version is still present, so that narrowing the try does not lose it by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends a report about a media item to the app feedback service as a feedback record.
  * getRequestParams maps the report type to a description label and fills a FeedbackInfoDTO from
- * the running app, the device and the signed-in user. It adds the media item's news id and title,
+ * the given app id, the running app, the device and the signed-in user. A version name that
+ * cannot be read is left out of the record. It adds the media item's news id and title,
  * and wraps the record under a feedbackDto key. Unlike the other comment APIs here, the endpoint
  * is a full address built from AddressConfig rather than a relative path, and the reply gets only
  * the base class's default parsing.
@@ -43,9 +44,10 @@
 
     /**
      *
-     * @param appId appId
+     * @param appId 写入举报记录的appId
      * @param dto  Media
-     * @param type 举报说说的类型  0为其他；1为违法；2为淫秽；3为侵权
+     * @param type 举报说说的类型  0为其他；1为违法；2为淫秽；3为侵权；
+     *             其余值按其他处理
      */
     public NewReportStoryAPI(String appId, MediaDTO dto, int type) {
         super(REPORT_PATH);
@@ -57,12 +59,9 @@
     @Override
     protected String getRequestParams() {
         String description = "";
-        // Types 0 to 3 each get their own label. Any other value leaves the description empty, and
-        // the report is still sent.
+        // Types 1 to 3 each get their own label. Type 0 and any value outside the known types are
+        // reported as other, so a report never goes out without a reason.
         switch (mType) {
-            case 0:
-                description = "其他举报原因 ";
-                break;
             case 1:
                 description = "违法举报原因 ";
                 break;
@@ -72,53 +71,54 @@
             case 3:
                 description = "侵权举报原因 ";
                 break;
+            case 0:
             default:
+                description = "其他举报原因 ";
                 break;
         }
         String postParams;
         JSONObject request = new JSONObject();
+        // This local dto shadows the MediaDTO field, which is why the media values further
+        // down are read through this.dto.
+        FeedbackInfoDTO dto = new FeedbackInfoDTO();
+        dto.setAppId(mAppId);
+        dto.setAppPackageId(AppSystem.getInstance().getAppPackageId());
+
+        Context c = AppSystem.getInstance().getContext();
+        //获取包管理器
+        PackageManager pm = c.getPackageManager();
+
         try {
-            // This local dto shadows the MediaDTO field, which is why the media values further
-            // down are read through this.dto.
-            FeedbackInfoDTO dto = new FeedbackInfoDTO();
-            dto.setAppId(AppSystem.getInstance().getAppId());
-            dto.setAppPackageId(AppSystem.getInstance().getAppPackageId());
-
-            Context c = AppSystem.getInstance().getContext();
-            //获取包管理器
-            PackageManager pm = c.getPackageManager();
-
-            // This reads this app's own versionName. NameNotFoundException from here is the only
-            // checked failure the catch handles, and it falls back to the base class's body.
+            // This reads this app's own versionName. A failed lookup costs the report only its
+            // client version. The rest of the record is still filled in and sent.
             PackageInfo pi = pm.getPackageInfo(c.getPackageName(), 0);
             String version = pi.versionName;
             dto.setClientVersion(version);
-            dto.setDescription(description);
-            dto.setPhoneModel(Build.MODEL);
-            dto.setPhoneOS("android " + Build.VERSION.RELEASE);
-            // ProcessState and OpinionInfoType are fixed for every report this class sends. Only
-            // the description, user and media fields vary.
-            dto.setProcessState("0");
-            dto.setUserId(ContextDTO.getUserId());
-            String userCode = ContextDTO.getUserName();
-            // A null or empty name from ContextDTO falls back to the account stored in
-            // SharedPreferencesUtil.
-            if (userCode == null || userCode.equals("")) {
-                userCode = SharedPreferencesUtil.getInstance().getAccount();
-            }
-            dto.setUserName(userCode);
-            dto.setOpinionInfoType(1);
-            dto.setNewsId(this.dto.getaNewsId());
-            dto.setNewsTitle(this.dto.getName());
-            StringBuffer stringBuffer = new StringBuffer();
-            // GsonUtil.format serializes the record, and the record is nested by hand one level
-            // deep, giving {"feedbackDto":{...}}.
-            stringBuffer.append("{\"feedbackDto\":").append(GsonUtil.format(dto)).append("}");
-            postParams = stringBuffer.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            postParams = super.getRequestParams();
         }
+        dto.setDescription(description);
+        dto.setPhoneModel(Build.MODEL);
+        dto.setPhoneOS("android " + Build.VERSION.RELEASE);
+        // ProcessState and OpinionInfoType are fixed for every report this class sends. Only
+        // the app id, description, user and media fields vary.
+        dto.setProcessState("0");
+        dto.setUserId(ContextDTO.getUserId());
+        String userCode = ContextDTO.getUserName();
+        // A null or empty name from ContextDTO falls back to the account stored in
+        // SharedPreferencesUtil.
+        if (userCode == null || userCode.equals("")) {
+            userCode = SharedPreferencesUtil.getInstance().getAccount();
+        }
+        dto.setUserName(userCode);
+        dto.setOpinionInfoType(1);
+        dto.setNewsId(this.dto.getaNewsId());
+        dto.setNewsTitle(this.dto.getName());
+        StringBuffer stringBuffer = new StringBuffer();
+        // GsonUtil.format serializes the record, and the record is nested by hand one level
+        // deep, giving {"feedbackDto":{...}}.
+        stringBuffer.append("{\"feedbackDto\":").append(GsonUtil.format(dto)).append("}");
+        postParams = stringBuffer.toString();
 
 
         return postParams;
